On the screen that adds a found teacher to the school, the add button gives no sign that a request is running. It keeps its label and stays tappable, so an impatient second tap sends the same request again, and a request that fails leaves the screen exactly as it was. While a request is out, the button should say that adding is in progress and ignore further taps. If the request fails, it should invite a retry. If the server refuses or asks for a new login, it should return to its normal label and work again.

The submit button has one appearance today. initView gives it the text "添加", makes it visible and attaches the listener, and submitData builds the parameters and calls HttpUtil.startHttp without touching the button. From the user's side, the moment after a tap looks the same as the moment before it. On a slow connection that is an invitation to tap again, and nothing in submitData stops a second pass through the same lines with the same schoolID and teacherID.

The failure side has the same gap. onFail has an empty body, so this screen does nothing at all when the request does not go through. HttpUtil may show a general message of its own, which still has to be checked, but even then the button does not tell the user whether the attempt is over or still running. Both gaps come from one missing thing: the screen does not keep track of where its single request stands.

I therefore want the button to carry that status. Three states are enough: idle with "添加", sending with "添加中…", and retry with "重试". One method, showSubmitState, sets the remembered state, the enabled flag and the label together, so the three cannot drift apart. initView uses it for the idle state, which keeps the opening label at "添加".

I consider a blocking progress dialog and decide against it. It would add a window whose life has to be managed against the activity closing, only to say what a short label can say. A confirmation question before sending would also cut down accidental repeats, but it changes the flow: a single tap would no longer send. TeacherTest opens this activity, and AddTeacherActivity starts it with an Intent; a first tap should keep meaning what it means to them now. I also leave out a toast in onFail, because it might double a message that HttpUtil probably shows already.

Disabling the view alone is not quite enough. setEnabled(false) stops touch input, but a programmatic performClick still reaches the listener of a disabled view. For that reason submitData also returns early when submitState is SUBMIT_SENDING. The switch to the sending state has to come before startHttp, not after it: if a callback ever arrives synchronously, for instance from a fake in a test, setting the state afterwards would overwrite the result and leave the button stuck.

Each outcome then needs its own ending. In the success branch the code sets RESULT_OK and finishes through AppManager, so I leave the button in the sending state there; making it usable on a screen that is closing would only reopen the chance of a repeat. In the "-999" branch I return to idle before toLogin, because the user may come back to this screen after logging in and should find a working button. In the remaining branch the server has answered and its message is shown, so idle is right there too. "重试" is kept for onFail, where no usable answer came.

Take a user who taps twice, half a second apart, while the first request takes two seconds. Under the present lines both taps run submitData and two identical requests go out. Under the new lines the first tap changes the label to "添加中…" and disables the button, the second is ignored, and one request goes out. Now take one tap on a request that ends in onFail. At present the label is "添加" before, during and after. With the change it reads "添加", then "添加中…", then "重试", and the next tap sends the same parameters again.

onFail may be called away from the main thread; I have not confirmed which thread HttpUtil uses. Since it now touches a view, I wrap the call in runOnUiThread, which runs the work at once if it is already on the right thread. The other state changes sit beside toLogin and the toast, in code that already does user interface work, so they need no wrapping of their own.

There is one dependency to verify. The button becomes usable again only when a callback arrives, so startHttp must end every request in either onOk or onFail. If it has a path that returns silently, perhaps when there is no network, the button would stay at "添加中…" until the screen is reopened, and that path would have to report through onFail. Also, the state lives in the activity instance, so a recreated activity starts at "添加" even if an older request is still out. I accept that for a screen this short-lived.

Tests should pin down the transitions. With a held request, two performClick calls must produce a single request, and the button must be disabled and read "添加中…". Delivering onFail must give an enabled "重试", and a further click must send again. A refusal code must give an enabled "添加" with the server message still shown, and "-999" must restore the button as well. The "0" path should still give RESULT_OK. The file's opening comment describes the submit flow, so I extend it with the button's behaviour.

@@ -4,7 +4,9 @@
  * avatar with Picasso from HttpUtil.HeadUrl plus the avatar path, or shows the default image when
  * there is no path, and displays only part of the phone number. Submit posts the app's schoolID
  * and the teacherID to addTeacher. On a "0" code it shows the server message, sets RESULT_OK and
- * finishes through AppManager.
+ * finishes through AppManager. The submit button follows the request: it is disabled and shows
+ * "添加中…" while the request is out, offers "重试" after a failed request, and goes back to "添加"
+ * when the server answers with any other code.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -34,6 +36,11 @@
     private TextView tv_name,tv_phone1,tv_phone3,tv_university;
     //老师的id
     private String teacherID;
+    //添加按钮的状态：可添加、添加中、失败后可重试
+    private static final int SUBMIT_IDLE=0;
+    private static final int SUBMIT_SENDING=1;
+    private static final int SUBMIT_RETRY=2;
+    private int submitState=SUBMIT_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
 		RelativeLayout fanhui_rl=(RelativeLayout) findViewById(R.id.fanhui_rl);
 		fanhui_rl.setOnClickListener(this);
 		submit=(TextView) findViewById(R.id.submit);
-		submit.setText("添加");
+		showSubmitState(SUBMIT_IDLE);
 		submit.setVisibility(View.VISIBLE);
 		submit.setOnClickListener(this);
 		tv_name=(TextView) findViewById(R.id.tv_name);
@@ -100,10 +107,35 @@
 	}
 
 	/**
+	 * Moves the submit button to one of the SUBMIT_ states. The label and the enabled flag always
+	 * change together with submitState. Must be called on the UI thread.
+	 */
+	private void showSubmitState(int state) {
+		submitState=state;
+		submit.setEnabled(state!=SUBMIT_SENDING);
+		switch(state){
+		case SUBMIT_SENDING:
+			submit.setText("添加中…");
+			break;
+		case SUBMIT_RETRY:
+			submit.setText("重试");
+			break;
+		default:
+			submit.setText("添加");
+			break;
+		}
+	}
+
+	/**
 	 * Sends only schoolID and teacherID, because the rest of the teacher's details were already
-	 * resolved by the lookup on the previous screen.
+	 * resolved by the lookup on the previous screen. Does nothing while a request is still out.
 	 */
 	private void submitData() {
+		if(submitState==SUBMIT_SENDING){
+			return;
+		}
+		// Set before the request starts, so that a callback always finds the sending state.
+		showSubmitState(SUBMIT_SENDING);
 		RequestParams params=new RequestParams();
 		params.put("schoolID", MyApplication.getInstance().getSchoolID());
 		params.put("teacherID", teacherID);
@@ -125,8 +157,11 @@
 						setResult(RESULT_OK);
 						AppManager.getAppManager().finishActivity();
 					}else if(code.equals("-999")){
+						// The user may return to this screen after logging in.
+						showSubmitState(SUBMIT_IDLE);
 						toLogin();
 					}else{
+						showSubmitState(SUBMIT_IDLE);
 						ToastUtil.MyToast(AddTeacherOneActivity.this, message);
 					}
 					}
@@ -135,6 +170,12 @@
 
 			@Override
 			public void onFail() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSubmitState(SUBMIT_RETRY);
+					}
+				});
 				
 			}
 		});
